The playAbnormalSummary and playAbnormalDetail points take all their measure names from the extra keys of whichever call happens to come first. If that call has no valuesInfo, or only some of the keys, every measure that first shows up later stays unregistered for the life of the process, so its numbers are probably lost. Measures that first appear on a later call should become part of the point before that call's values are committed. This must also hold when several threads report at once, even if they have to wait for each other. Dimensions stay fixed by the first call, and playScene and oneChange keep their present behaviour.

Both abnormal methods build their schema once. While the flag is still false, they create an empty MeasureSet, add the extra keys of valuesInfo if there are any, register the point and set the flag to true. The class comment spells out the consequence: the flags are never set back, so the schema fixed by the registering call holds from then on. For a point with a fixed list of measures that would be a modest limit. These two points have no such list, and the comment in the summary method says as much.

So the first caller decides everything. The code treats a null valuesInfo as legal input, turning it into a null valuesExtra and skipping the loop, and the point is then registered with no measures at all. Nothing afterwards can add one. An abnormal report that happens to start with a bare event leaves every later report of that kind without a single registered number, and which keys survive depends only on the order of calls.

Take a first summary call with valuesInfo null and a second whose extra map is {"stallCount": 3.0}. Under the present lines the first call registers playAbnormalSummary with an empty measure set and sets the flag, and the second call never reaches the registration, so stallCount is not part of the point. Under the new lines the first call registers the same empty set, but the second finds stallCount missing from the remembered keys and registers the point again with that measure before going on to its own values.

A second example shows why the keys have to accumulate. Suppose the detail point sees {"stallCount": 1.0} first, then {"stallTime": 250.0}, then {"stallCount": 2.0}. Today only stallCount is ever registered. With the change the second call registers stallCount and stallTime together, and the third brings nothing new and registers nothing. Had I registered only the keys of the current call, the second registration would have offered stallTime alone, which could have traded one missing measure for another.

The simplest idea is to put the flag back to false when a new measure appears and let the existing block run again. I do not want that, because the block also takes the extra dimension keys from the current mediaInfo. The second registration would then carry whatever dimensions that later call has, and a dimension from the first call could vanish from the point. Dimensions decide how events are grouped, so they should not shift as a side effect of a measure fix. I keep the DimensionSet built by the first call in a static field and pass that same object to every later registration.

Another option is to hold off registering until a call arrives with values. That would leave the early bare events committed against an unregistered point, and a process that never supplies values would never register it. It would also not help when the first call has some of the keys and a later one has others. Registering at once and widening when needed covers both situations and leaves the very first registration as it is.

For the bookkeeping I use one set of measure names per point and a small helper that adds the extra keys of valuesInfo and says whether any was new. Set.addAll already returns exactly that, so an empty map comes out as false without special handling, while a null valuesInfo and a null extra map are checked for explicitly and give false as well. The set is a LinkedHashSet, so names are offered in the order in which they were first seen. Each registration gets a freshly created MeasureSet instead of growing the one handed over earlier, since the library may still be holding or reading that one.

The new state needs more care with threads than the flags do. Two simultaneous callers could otherwise change the set while the other iterates over it, or register in the wrong order so that the narrower schema lands last. I make the two abnormal methods synchronized. That covers the key check, the registration and whatever follows in the method, so no thread can commit a key that another has recorded but not yet registered. The price is that the two methods share the class lock and reports from different threads wait for each other. For events about abnormal playback I consider that acceptable, although it is worth confirming that no caller holds a lock the library or the sources also need.

The approach rests on AppMonitor accepting a second register call for the same module and point and letting the newer measure set apply. I expect it does, but this is library behaviour that the code here does not prove, so it still has to be checked against the version in use. The number of extra registrations is limited by the number of distinct keys, because a call whose keys are all known skips that branch.

I leave playScene and oneChange alone. The gap is worst where every measure depends on the extra keys, and that is the case for the two abnormal points. The dimension side keeps its rule as well: an extra dimension key that first turns up on a later call is still not registered. The class comment has to change accordingly, since it calls the flags the only shared state and the whole schema permanent, and neither will be true of the abnormal points.

For callers the signatures keep their names, parameters and return type; synchronized does not affect how the methods are invoked. A first call with values registers the same measure names as now, and a first call without them still registers an empty set.

A test should pin down the sequence of registrations: a null valuesInfo followed by a call with one key gives two, the second containing that key; a repeat of the same key gives no third; disjoint keys on successive calls end in their union. It should also check that the second registration carries the dimensions of the first call even when the later mediaInfo has different extra keys, and that summary and detail keep separate key sets, so a key seen by one does not count as known for the other.

@@ -3,8 +3,10 @@
  * playAbnormalSummary and playAbnormalDetail. Each commit method follows the same order: return
  * when mediaInfo is null, register the point when its flag is still false, using fixed dimension
  * names plus the extra keys of that call, then commit the dimension values and any measure values.
- * The static flags are the only shared state and are never set back to false, so the schema fixed
- * by the registering call holds for the rest of the class's life.
+ * The static flags are never set back to false, so the dimensions fixed by the registering call
+ * hold for the rest of the class's life, and so do the measures of oneChange. The two abnormal
+ * points also remember their dimensions and the measure keys seen so far, and are registered again
+ * when a call brings a new measure key; their commit methods are synchronized for that reason.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class VpmReporter2
 {
@@ -28,6 +32,26 @@
   private static Boolean playSceneRegistered = Boolean.valueOf(false);
   
   private static Boolean oneChangeRegistered = Boolean.valueOf(false);
+  
+  /**
+   * Dimensions of the first call and all measure keys seen so far, for registering a point again.
+   */
+  private static DimensionSet playAbnormalSummaryDimensions;
+  private static final Set<String> playAbnormalSummaryMeasures = new LinkedHashSet<String>();
+  private static DimensionSet playAbnormalDetailDimensions;
+  private static final Set<String> playAbnormalDetailMeasures = new LinkedHashSet<String>();
+  
+  /**
+   * Adds the extra keys of valuesInfo to measures and tells whether any of them was new.
+   */
+  private static boolean addExtraKeys(Set<String> measures, DimensionMeasureSource valuesInfo)
+  {
+    if (valuesInfo == null) {
+      return false;
+    }
+    Map<String, Double> valuesExtra = valuesInfo.getExtraMap();
+    return (valuesExtra != null) && measures.addAll(valuesExtra.keySet());
+  }
   
   /**
    * Records a playScene event with dimensions only; its measure set is created empty.
@@ -148,7 +172,7 @@
    * Records a playAbnormalSummary event; unlike the two methods above, its debug logs are not
    * gated by isLoggable.
    */
-  public static void commitPlayAbnormalSummary(DimensionMeasureSource mediaInfo, DimensionMeasureSource valuesInfo)
+  public static synchronized void commitPlayAbnormalSummary(DimensionMeasureSource mediaInfo, DimensionMeasureSource valuesInfo)
   {
     if (mediaInfo == null)
     {
@@ -180,22 +204,18 @@
           dimensionSet.addDimension(key);
         }
       }
-      // No fixed measures here, so every measure comes from valuesInfo's extra keys on the
-      // registering call; a null valuesInfo then leaves the point with no measures.
+      playAbnormalSummaryDimensions = dimensionSet;
+    }
+    // No fixed measures here, so every measure comes from valuesInfo's extra keys; a key that first
+    // appears on a later call registers the point again with all keys seen so far.
+    boolean newMeasures = addExtraKeys(playAbnormalSummaryMeasures, valuesInfo);
+    if (newMeasures || !playAbnormalSummaryRegistered.booleanValue())
+    {
       MeasureSet measureSet = MeasureSet.create();
-      Map<String, Double> valuesExtra;
-      if (valuesInfo == null) {
-        valuesExtra = null;
-      } else {
-        valuesExtra = valuesInfo.getExtraMap();
-      }
-      if ((valuesExtra != null) && (valuesExtra.size() > 0))
-      {
-        for (String key : valuesExtra.keySet()) {
-          measureSet.addMeasure(key);
-        }
-      }
-      AppMonitor.register("vpm", "playAbnormalSummary", measureSet, dimensionSet, true);
+      for (String key : playAbnormalSummaryMeasures) {
+        measureSet.addMeasure(key);
+      }
+      AppMonitor.register("vpm", "playAbnormalSummary", measureSet, playAbnormalSummaryDimensions, true);
       playAbnormalSummaryRegistered = Boolean.valueOf(true);
     }
     SdkLog.logDebug("VpmLog", "commitPlayAbnormalSummary ...");
@@ -211,7 +231,7 @@
    * Records a playAbnormalDetail event with the same dimension list as the summary, but under its
    * own point name and registration flag.
    */
-  public static void commitPlayAbnormalDetail(DimensionMeasureSource mediaInfo, DimensionMeasureSource valuesInfo)
+  public static synchronized void commitPlayAbnormalDetail(DimensionMeasureSource mediaInfo, DimensionMeasureSource valuesInfo)
   {
     if (mediaInfo == null)
     {
@@ -243,22 +263,18 @@
           dimensionSet.addDimension(key);
         }
       }
-      // As in the summary, the measure names come only from valuesInfo's extra keys on the
-      // registering call.
+      playAbnormalDetailDimensions = dimensionSet;
+    }
+    // As in the summary, the measure names come only from valuesInfo's extra keys, and a new key
+    // registers the point again.
+    boolean newMeasures = addExtraKeys(playAbnormalDetailMeasures, valuesInfo);
+    if (newMeasures || !playAbnormalDetailRegistered.booleanValue())
+    {
       MeasureSet measureSet = MeasureSet.create();
-      Map<String, Double> valuesExtra;
-      if (valuesInfo == null) {
-        valuesExtra = null;
-      } else {
-        valuesExtra = valuesInfo.getExtraMap();
-      }
-      if ((valuesExtra != null) && (valuesExtra.size() > 0))
-      {
-        for (String key : valuesExtra.keySet()) {
-          measureSet.addMeasure(key);
-        }
-      }
-      AppMonitor.register("vpm", "playAbnormalDetail", measureSet, dimensionSet, true);
+      for (String key : playAbnormalDetailMeasures) {
+        measureSet.addMeasure(key);
+      }
+      AppMonitor.register("vpm", "playAbnormalDetail", measureSet, playAbnormalDetailDimensions, true);
       playAbnormalDetailRegistered = Boolean.valueOf(true);
     }
     SdkLog.logDebug("VpmLog", "commitPlayAbnormalDetail ...");
